A track node can drop a link and save itself, but it cannot gain one the same way. Adding a link through the returned list is never saved or sent to clients. Nodes need a safe way to add a link that persists, without linking a node to itself or linking the same position twice.

Today each setter on the node ends in `changed()`, and so does `removeConnection` when it removes something. That marks the block entity dirty and, when there is a level, sends a block update with flag 3 so clients redraw the node. Apart from loading a tag through `m_142466_`, the only way to add a link, though, is to mutate the list returned by `getConnections()`. Its own documentation warns that such changes skip `changed()`, so the new link is neither saved nor resent. That asymmetry with `removeConnection` is the gap.

I want an `addConnection(BlockPos)` that mirrors `removeConnection`: it touches the list only when it really changes something, and in that case calls `changed()`. It returns a boolean so a caller can report a refused link. The alternatives the code suggests are weaker. Wrapping `getConnections()` in an observing list would change what every reader of that list gets. Asking callers to call `changed()` themselves is impossible, because the method is private. So the live list stays as it is for the renderer, the train car and the block's unlink loop, which only read it or copy it.

Two cases should be refused. The first is the node's own position, compared with `m_58899_()`, since a link from a node to itself leads nowhere. The second is a position already in `connections`. The list otherwise keeps duplicates as given, and a second copy would just be stored and packed into the saved longs twice. Because of that, the field comment, which currently says only that duplicates are kept, has to say that loading and the live list keep them while `addConnection` refuses them. Loading stays untouched: `m_142466_` still clears and refills the list, so existing saves read the same.

Here is an example with a node at (0,64,0) linked to (5,64,0). Today, `getConnections().add((8,64,0))` grows the list to two entries, but nothing is saved. With the new method, `addConnection((8,64,0))` returns true, the list holds both positions and `changed()` runs. `addConnection((5,64,0))` and `addConnection((0,64,0))` both return false, and the list and dirty state stay as they were. A test should pin those three outcomes and check that a write and read round trip keeps the added link.

@@ -30,7 +30,8 @@
     private float yaw;
     private boolean bufferStop;
     /**
-     * Duplicates are kept as given, and removal drops only the first matching position.
+     * Duplicates read from a tag or added through the live list are kept as given, while
+     * addConnection refuses them; removal drops only the first matching position.
      */
     private final List<BlockPos> connections = new ArrayList<>();
 
@@ -82,6 +83,19 @@
         if (connections.remove(pos)) changed();
     }
 
+    /**
+     * Links this node to another position and saves the change, so callers need not reach into the
+     * live list. Returns false without saving when the position is this node itself or is already
+     * linked.
+     */
+    public boolean addConnection(BlockPos pos) {
+        // A node cannot lead to itself, and a second copy of a link would only be stored twice.
+        if (pos.equals(m_58899_()) || connections.contains(pos)) return false;
+        connections.add(pos);
+        changed();
+        return true;
+    }
+
     /** Saves the change and has clients redraw the node. */
     private void changed() {
         m_6596_();
